The spacing of the logo row in the benefit block is fixed: 40dp before the first logo and 4dp after every logo, the last one included. A screen with a different content margin cannot line the row up, and a scrolled row always ends 4dp from its edge. Please let whoever hosts the block choose the leading space, the space between logos and the trailing space, and go back to the standard values. Spacing should follow the reading direction, so right-to-left layouts get the leading space on the right. Left-to-right screens that choose nothing must look as they do today.

The logo row gets its spacing from one place, the private SpacesItemDecoration. Its getItemOffsets asks whether the child is at adapter position 0. If so it sets 40dp on the left and 4dp on the right, and otherwise it sets only 4dp on the right. All of these numbers are literals inside the method, and the decoration itself is a local variable in the set-up code, so only the RecyclerView holds a reference to it once the row has been built. A host has no handle through which to ask for anything else.

That matters because 40dp is a layout decision of one particular screen. It probably matches the indent of text that sits beside a badge, but a host with a 16dp content margin would want the first logo on that margin. The closing side has the same trouble. The last logo gets the same 4dp as every other one, so a row scrolled to its end stops 4dp from the edge, however generous the margin on the opening side is.

There is a second weakness in the same lines. The offsets are written as left and right, while a horizontal LinearLayoutManager places its first item on the right when the list's layout direction is right-to-left. With three logos in such a layout, the first one sits 4dp from the right edge, and its 40dp lands on its left, between it and the second logo. Together with the second logo's own 4dp on the right, that makes a hole of 44dp in the middle of the row.

If I offer a spacing option, its terms have to mean the same thing in both directions, otherwise a host would need to know the direction and swap the numbers. So I describe the spacing as a start, a gap and an end, and let the decoration decide which physical side each belongs to. This is why the direction handling belongs to this work and is not a separate concern. An option expressed in left and right would build the present flaw into its public contract.

The shape I choose is a method on the view that takes three dp values, setLogoSpacing, with resetLogoSpacing to return to the standard ones. Reset earns its place because the defaults are private constants, and a host that reuses one view for different content should not have to copy 40, 4 and 4 into its own code. I know that SdpEntityTypeView creates this view with the one-argument constructor, so that constructor keeps its signature and keeps giving the standard spacing.

I considered passing the values through the constructor instead. That would serve a host that knows its margin up front, but not one that learns it after creating the view, and it would add a second way to build the same thing. I also considered having hosts put padding on the list. The padding would be added to the 40dp that the decoration already applies, it could never make the space smaller, and it does nothing for the gap between logos.

Keeping the decoration as a field means its values can change in place. The alternative is to remove the old decoration and add a new one on each call, which leaves the row with two sets of offsets if a removal is ever missed. With one instance, the set-up code adds it once, and later calls only alter its three numbers. Its initializer runs before the constructor body reaches initView, so it is ready when the list is configured.

Changing the numbers is not enough on its own, because RecyclerView keeps the offsets it has computed for each child. After an actual change I call invalidateItemDecorations, which marks them stale and requests a layout. The decoration's update method reports whether anything differs, so a host that sets the same spacing on every bind does not trigger a layout each time. RecyclerView refuses that invalidation while it is computing a layout or scrolling, so the method's comment tells hosts to call it outside those moments.

Some concrete values make the default case clear. With three logos in a left-to-right layout, the present lines give left and right offsets of 40 and 4, then 0 and 4, then 0 and 4 dp. The new lines with the defaults give the same three pairs: the first logo takes the start of 40 and the gap of 4, the middle one takes only the gap, and the last takes the end value, which is also 4. The end default has to be 4 and not 0 for this to hold.

Now take a host that asks for a start of 16, a gap of 8 and an end of 16. In a left-to-right layout the three logos get 16 and 8, then 0 and 8, then 0 and 16. In a right-to-left layout each pair is mirrored, so the first logo has 8 on the left and 16 on the right, and the last has 16 on the left and 0 on the right. Today neither result can be reached. With the defaults, right-to-left gives the first logo 4 on the left and 40 on the right, which closes the 44dp hole.

A single logo is both first and last, so the two tests must be independent of each other. I compute the space before from position 0 and the space after from the final position separately, which gives 40 and 4 by default and 16 and 16 in the example above. An if and else chain like the present one would have to pick one role and lose the other. Negative input is treated as 0, since a negative offset would make logos overlap or run off the edge.

The closing space depends on the number of items as well as the position. I take the count from the RecyclerView.State that the method already receives, so there is no need to reach for the adapter. When the list grows from three logos to four, the third stops being last and its offsets must be computed again. A full refresh of the adapter does that; whether every path that swaps the items refreshes in full still has to be checked, as a narrower notification could leave the old end space on that logo.

The direction is read from the parent list each time offsets are computed, so the decoration holds no copy of it that could go out of date. Whether an app ever reaches the right-to-left branch depends on its manifest declaring support for it, which also has to be checked. Where it does not, the left-to-right branch runs and nothing changes. The conversion to pixels stays with WidgetUtil.dpToPx, called at the same moment as today, so rounding does not shift.

A test should pin the default offsets for one logo and for three, in both directions, because the left-to-right numbers are the promise to existing screens. It should then set 16, 8 and 16 and check the first, middle and last logos, followed by a reset that brings back 40, 4 and 4. Two smaller cases are worth having: a negative value behaves as 0, and a repeat of the current spacing requests no new layout. The file's opening comment and the decoration's own comment both need to describe the new terms.

@@ -4,7 +4,8 @@
  * push data in through setCcidInfo, hide and setVisible. Every click, on the badge, the label, the
  * info button or any list item, goes through one shared listener to presenter.onCcidInfoClick.
  * Dimming works in two ways: the flag is passed to the image and text helpers, and the info button
- * and list get lower alpha.
+ * and list get lower alpha. The spacing of the list can be chosen by the host through
+ * setLogoSpacing, and it follows the layout direction.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -39,6 +40,13 @@
 public class CCIDInfoView extends MvpRelativeLayout<CCIDInfoViewInterface, CCIDInfoPresenter>
     implements CCIDInfoViewInterface, CCIDItemAdapter.OnCCIDItemClickListener {
 
+    /**
+     * Standard spacing of the logo list in dp, used until a host chooses its own.
+     */
+    private static final int DEFAULT_LOGO_START_DP = 40;
+    private static final int DEFAULT_LOGO_GAP_DP = 4;
+    private static final int DEFAULT_LOGO_END_DP = 4;
+
     private ImageView badgeImage;
     private TextView badgeLabel;
     private TextView creditCardInstallment;
@@ -49,6 +57,11 @@
     private CCIDItemAdapter adapter;
 
     /**
+     * Added to the list once in initView. Later spacing changes alter this same instance.
+     */
+    private final SpacesItemDecoration logoSpacing = new SpacesItemDecoration();
+
+    /**
      * A single listener instance serves every clickable part, so every tap ends in the same
      * presenter call whichever view was touched.
      */
@@ -57,6 +70,25 @@
     public CCIDInfoView(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets the spacing of the logo list in dp: the space before the first logo, between two logos
+     * and after the last one. Start and end follow the layout direction, and negative values count
+     * as 0. Call it outside a layout pass or scroll of the list, since RecyclerView does not allow
+     * its offsets to be invalidated then.
+     */
+    public void setLogoSpacing(int startDp, int gapDp, int endDp) {
+        if (logoSpacing.update(startDp, gapDp, endDp)) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Brings back the standard spacing of the logo list.
+     */
+    public void resetLogoSpacing() {
+        setLogoSpacing(DEFAULT_LOGO_START_DP, DEFAULT_LOGO_GAP_DP, DEFAULT_LOGO_END_DP);
     }
 
     /**
@@ -108,10 +140,9 @@
         badgeLabel.setOnClickListener(clickListener);
         infoButton.setOnClickListener(clickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        SpacesItemDecoration decoration = new SpacesItemDecoration();
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(logoSpacing);
         adapter = new CCIDItemAdapter(this::onAdapterItemClick);
         recyclerView.setAdapter(adapter);
         setPadding(0, 0, 0, Dp.toPx(this, 16));
@@ -188,18 +219,46 @@
     }
 
     /**
-     * The first logo gets 40dp on the left and 4dp on the right, and each later one gets only 4dp
-     * on the right. With three logos the left and right offsets are 40 and 4, then 0 and 4, then 0
-     * and 4 dp.
+     * The first logo gets the start space before it. Every logo gets the gap after it, except the
+     * last one, which gets the end space. With three logos and the standard spacing, the left and
+     * right offsets are 40 and 4, then 0 and 4, then 0 and 4 dp. A right-to-left layout swaps the
+     * two sides.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private int startDp = DEFAULT_LOGO_START_DP;
+        private int gapDp = DEFAULT_LOGO_GAP_DP;
+        private int endDp = DEFAULT_LOGO_END_DP;
+
+        /**
+         * Returns true only if the spacing really changed, so the caller can skip a new layout.
+         */
+        private boolean update(int newStartDp, int newGapDp, int newEndDp) {
+            int start = Math.max(0, newStartDp);
+            int gap = Math.max(0, newGapDp);
+            int end = Math.max(0, newEndDp);
+            if (start == startDp && gap == gapDp && end == endDp) {
+                return false;
+            }
+            startDp = start;
+            gapDp = gap;
+            endDp = end;
+            return true;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = WidgetUtil.dpToPx(40);
-                outRect.right = WidgetUtil.dpToPx(4);
-            } else { // spacing between CCID logos
-                outRect.right = WidgetUtil.dpToPx(4);
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position == state.getItemCount() - 1;
+            // A single logo is both first and last, so the two sides are worked out separately.
+            int before = position == 0 ? WidgetUtil.dpToPx(startDp) : 0;
+            int after = WidgetUtil.dpToPx(isLast ? endDp : gapDp);
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
             }
         }
     }
